The account screen's version line always shows the same version code and name, which are typed into the fragment by hand rather than taken from the installed app. Whenever a release bumps the version and nobody remembers to edit this screen, users and support staff see a stale number. That number sits right next to the "check version" entry, so it undermines the one place people look when deciding whether they are up to date. The line should show the version of the app that is actually installed. The current values should be kept only as a fallback when that cannot be determined.

Today onCreateView builds the version line by passing two literals into the R.string.version template: the number 24 and the string "1.1.1". The comment above that call says plainly that they are fixed in the code and not read from the installed package. So the screen can only be right for one build. Every other build shows whatever was last typed here.

This matters more than a cosmetic mismatch because the same screen offers checkVersionView. Tapping it sends an "action_my_fragment_update" Uri to the host. A user who sees an old version beside a "check for updates" entry gets the wrong picture. Someone reading the version aloud to technical support, which is the third clickable view on this screen, would also give the wrong build.

The natural source of truth is the package manager. The fragment already keeps a Context in the context field, assigned in onAttach only after the host passes the listener check. The class comment notes that onAttach has to happen before the view is built, so by the time onCreateView runs the field is set. I can ask context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). Its versionCode is an int and its versionName is a String, which match the two arguments the template already receives, so the format string itself needs no change.

I keep 24 and "1.1.1" as fallbacks rather than dropping them. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, and returning the old values is the least surprising answer. I also treat a null or empty versionName as missing and fall back for the name only. A manifest without android:versionName would otherwise put "null" into the text. The version code has no such gap because it is a primitive int.

I turn the two literals into named constants, FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME. They now mean "what to show when the package cannot be read" rather than "the version". Their names and a short comment should say so, so nobody bumps them thinking that changes the displayed version. They are private, so no other class is affected.

I split the work into two private helpers. readPackageInfo does only the lookup and turns the exception into a null return. buildVersionText picks the values and formats the template. That keeps onCreateView at a single setText call and keeps the try/catch out of view setup. I considered reading BuildConfig.VERSION_CODE and VERSION_NAME instead. That would mean importing a generated class by package name, as this file already does for com.renvaza.hsmpda.R. The package manager needs only Android classes, which the file already depends on.

I could also pass a short-lived context from getContext(), as onClick does for the dialog. I use the stored field because that is what preferences was built from in the same lifecycle step, and onCreateView already relies on onAttach having run. getResources() for the template stays exactly as it is.

Nothing else on the screen changes. The phone number still comes from "user_phone" with an empty default. The three click paths build the same Uris, and logout still goes through LogoutClickListener after confirmation. MainActivity still gets its fragment from newInstance() with no arguments. The only visible difference is the text in versionView. The onCreateView comment that calls the values fixed becomes false, so I rewrite it. I also add a sentence to the class header so the version source is documented alongside the rest of the screen's behaviour.

Take an installed build with versionCode 31 and versionName "1.2.0". Today the template is filled with 24 and "1.1.1" regardless. After the change it is filled with 31 and "1.2.0". If that same build had no versionName in its manifest, the new code would fill the template with 31 and "1.1.1": the code from the package, the name from the fallback. If the lookup threw, both fallbacks would apply and the result would be identical to today's.

A test should pin down three cases. When the package manager returns both fields, the formatted text uses them. When versionName is null or empty, only the name falls back. When NameNotFoundException is thrown, the output equals the current hard-coded text. A Robolectric-style test can set the package info for the app's own package and then read versionView's text after the view is created.

@@ -4,11 +4,14 @@
  * class's simple name and whose path names the action. Update and support go to the host at once.
  * Logout goes only after the user confirms, through LogoutClickListener. onAttach checks the host
  * and creates preferences, which onCreateView then reads, so attaching has to happen before the
- * view is built.
+ * view is built. The version line is read from the installed package, with built-in values used
+ * only when that lookup fails.
  */
 package com.renvaza.vehicle.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
 import com.renvaza.hsmpda.R;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown only when the installed package cannot be read or declares no version name. Changing
+     * these does not change the version shown for a normal install.
+     */
+    private static final int FALLBACK_VERSION_CODE = 24;
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
+
     private TextView phoneNumberView;
     private Button logoutButton;
     private TextView versionView;
@@ -106,15 +116,44 @@
         phoneNumberView.setText(preferences.getString("user_phone", ""));
 
         versionView = view.findViewById(R.id.version);
-        // Fills the R.string.version template with a fixed number and version string written in
-        // the code, not read from the installed package.
-        String version = String.format(getResources().getString(R.string.version), 24, "1.1.1");
-        versionView.setText(version);
+        // Fills the R.string.version template with the installed package's version code and
+        // name, falling back to the built-in values when the package cannot be read.
+        versionView.setText(buildVersionText());
         checkVersionView = view.findViewById(R.id.check_version);
         techSupportView = view.findViewById(R.id.tv_technical_support);
         checkVersionView.setOnClickListener(this);
         techSupportView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up this app's own package so the version line matches what is actually installed.
+     * Returns null when the package manager cannot answer.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line from the installed package. The code and the name fall back
+     * separately, so a package without a version name still shows its real version code.
+     */
+    private String buildVersionText() {
+        int versionCode = FALLBACK_VERSION_CODE;
+        String versionName = FALLBACK_VERSION_NAME;
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            versionCode = info.versionCode;
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+        }
+        return String.format(getResources().getString(R.string.version), versionCode, versionName);
     }
 
     @Override
